AccountBackendBO only answers lookups for one key at a time: one employee's advertisers, one agent's operator ids, one company's details. Back-office work that covers several employees, agents or companies has to repeat the call and merge the answers itself, including overlapping ids. We want to ask for several keys at once, with repeated keys handled once and the order kept. The agent lookup also describes its two filters as begin and end time, although they are email and company name; please correct that. Existing callers and the implementing class must keep compiling and behaving as today.

The interface has three read operations that start from a single key. selectAdvertisersByEmployeeId takes one Long and returns a list of BaseAccountDto, getOperatorIds takes one agent id with two strings and returns a list of Long, and the company lookup takes one company name and returns one CompanyInfoDto. None of them accepts more than one key, so any screen or job that spans a team of employees or a group of agents has to loop outside and decide for itself how the results are combined.

That combining is where callers would drift apart. Take the employee ids 7, 3, 7. Today a caller writes a loop that makes three calls, the third of which repeats the first, and then has to remember which list belongs to which employee. With the new operation the same input leads to two calls, for 7 and then 3, and returns a map whose keys come out as 7 and 3, each holding exactly what the single lookup returned for it.

For agents the natural answer is different. The single lookup returns bare ids, and a caller with several agents most likely wants the union. If agent 10 yields 101 and 102 and agent 20 yields 102 and 103, a plain loop with addAll gives 101, 102, 102, 103. The new operation gives 101, 102, 103, because it collects into a LinkedHashSet before copying into a list. For employees and companies I keep a map, since there the reader needs to know which key an answer belongs to.

Writing the agent version forces me to look at the two string parameters. The present declaration calls them beginTime and endTime, and its comment speaks of time information. I know that the remote employee service passes an email and a company name in those positions, and that the implementation declares them under those names. Someone trusting the interface would hand "2016-01-01" to what is really the email filter. I cannot offer a second operation with the same filters and leave the first one describing them wrongly, so both get the true names. Parameter names play no part in how Java callers bind, so nothing that compiles today is affected.

The main design question is how to add operations without breaking AccountBackendBOImpl. Plain abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: each one is built only on the single lookup next to it, and an implementation inherits it untouched. This needs a Java 8 source level, which is probably what the project uses but should be checked before merging.

I also considered overloading the existing names with a collection parameter. A call with a literal null as the first argument would then become ambiguous, and the return types would differ between overloads of one name. Separate names avoid both problems and read more clearly at the call site. The parameter type is Collection rather than List, so a caller that already holds a set of ids need not copy it.

The cost is honest but not ideal: one underlying lookup per distinct key, so a hundred employees mean a hundred calls. A single query over all keys would be better for large inputs, but that belongs in the implementation and its data access. The class comment therefore says that an implementation may override these operations with one query, and it states the contract such an override has to honour, namely distinct keys, given order and stopping at the first exception.

On failure I let the exception travel. The employee and agent versions declare TuiaCoreException just as their single counterparts do, and a failure on the second key discards what the first one produced. Returning a partial result would look complete to the caller, which is worse for account data. The company version declares no checked exception, matching the lookup it rests on, and I extend the sentence in the class comment that lists such methods.

Empty answers need a decision too. An empty collection of keys gives an empty map or list without any lookup. An employee keeps its key whatever the single lookup returns, so an empty list stays recognisable as "asked, none found". A company for which the lookup returns null is left out of the map, so every value present is usable. A null list from the agent lookup is skipped, because addAll would otherwise throw.

A test can use a small stub of the interface that records the keys it is asked for. It should pin that 7, 3, 7 causes two calls in the order 7, 3, that overlapping agent results come back once and in first-seen order, and that email and company name reach each agent call in their proper positions. It should also check that an unknown company is absent from the result, and that an exception on the second agent reaches the caller with no third lookup made.

@@ -10,12 +10,21 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.PspAdvertStatisticsDto;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Advertiser and agent account operations in the backend. The update and create methods report
- * success as boolean or Boolean, or return nothing. addCompanyDetailInfo and getAliCompanyInfo
- * declare no checked exception.
+ * success as boolean or Boolean, or return nothing. addCompanyDetailInfo, getAliCompanyInfo and
+ * getCompanyInfosByNames declare no checked exception.
+ * <p>
+ * The lookups that take a collection ask the single lookup once per distinct key, in the order given,
+ * and stop at the first exception. An implementation may override them with one query.
  */
 public interface AccountBackendBO {
 
@@ -47,6 +56,19 @@
 	 */
 	List<BaseAccountDto> selectAdvertisersByEmployeeId(Long id) throws TuiaCoreException;
 
+	/** 根据多个员工id获取广告主列表
+	 * @param ids
+	 * @return 员工id与其广告主列表的映射，顺序与传入的id一致
+	 * @throws TuiaCoreException
+	 */
+	default Map<Long, List<BaseAccountDto>> selectAdvertisersByEmployeeIds(Collection<Long> ids) throws TuiaCoreException {
+		Map<Long, List<BaseAccountDto>> advertisers = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			advertisers.put(id, selectAdvertisersByEmployeeId(id));
+		}
+		return advertisers;
+	}
+
 	/** 广告主在后台上注册广告主
 	 * @param reqRegisterDto
 	 * @return
@@ -62,13 +84,31 @@
 	PspAdvertStatisticsDto getAdvertStatistics(ReqGetAdvertStatisticsDto reqGetAdvertStatisticsDto) throws TuiaCoreException;
 
 	/**
-	 * 根据代理商ID与时间信息获取所有的广告主ID或者直客ID
+	 * 根据代理商ID与邮箱、公司名称获取所有的广告主ID或者直客ID
 	 * @param agentId
-	 * @param beginTime
-	 * @param endTime
+	 * @param email
+	 * @param companyName
 	 * @return
 	 */
-	List<Long> getOperatorIds(Long agentId,String beginTime,String endTime)throws TuiaCoreException;
+	List<Long> getOperatorIds(Long agentId,String email,String companyName)throws TuiaCoreException;
+
+	/**
+	 * 根据多个代理商ID与邮箱、公司名称获取所有的广告主ID或者直客ID
+	 * @param agentIds
+	 * @param email
+	 * @param companyName
+	 * @return 合并后的ID，重复的ID只返回一次
+	 */
+	default List<Long> getOperatorIdsByAgentIds(Collection<Long> agentIds, String email, String companyName) throws TuiaCoreException {
+		Set<Long> operatorIds = new LinkedHashSet<>();
+		for (Long agentId : new LinkedHashSet<>(agentIds)) {
+			List<Long> found = getOperatorIds(agentId, email, companyName);
+			if (found != null) {
+				operatorIds.addAll(found);
+			}
+		}
+		return new ArrayList<>(operatorIds);
+	}
 
 
 	/**
@@ -88,4 +128,18 @@
 	 * Looks up by company name alone and declares no checked exception.
 	 */
 	CompanyInfoDto getAliCompanyInfo(String companyName);
+
+	/**
+	 * Looks up several company names. A name for which nothing is found is left out of the result.
+	 */
+	default Map<String, CompanyInfoDto> getCompanyInfosByNames(Collection<String> companyNames) {
+		Map<String, CompanyInfoDto> companyInfos = new LinkedHashMap<>();
+		for (String companyName : new LinkedHashSet<>(companyNames)) {
+			CompanyInfoDto companyInfo = getAliCompanyInfo(companyName);
+			if (companyInfo != null) {
+				companyInfos.put(companyName, companyInfo);
+			}
+		}
+		return companyInfos;
+	}
 }
